The user group search form forgets what was last searched for. An administrator who runs a search and then opens the form again, with no form fields in the request, always gets the defaults: extension, an empty value, match 1 and page size 20. Refining a search means typing everything again.

Within a session, the form should come back filled with the last accepted search. A request that carries any of the form's fields must still be answered from that request alone, with today's defaults for the rest. A session without a search must see today's defaults.

The form is filled purely from the request. The code reads findBy, value, match and pagesize, replaces whatever is absent with a default, and puts the four results into the context. Nothing about an earlier search is consulted, so a request without these parameters always produces the same form: findBy "extension", value "", match "1" and pagesize "20".

The search branch of handle does not help either. Once the submitted fields are through their checks, it goes straight to CERHandleUserGroupList.handle and leaves no record here of what was asked. The information exists at exactly that moment and is then lost to this form. Whether the list handler keeps something of its own would need checking, but the form does not read it in any case.

The session is the natural place for the memory. The form code already receives it and reads opstatus from it, and the lifetime fits: one administrator's working session, nothing stored permanently. A static field would mix up administrators, and hidden fields in the page would only survive if every page in between passed them along. So I keep one session attribute holding the four values as a String array, which is also serializable if the container persists sessions.

Next comes the question of when the remembered search applies. I use it only when the request has none of the four fields. If even one is present, the request is answered as it is today, defaults included. Filling single gaps from the old search looks tempting but gives combinations nobody asked for: a link carrying only findBy would pick up an old value that belongs to a different kind of search. An empty value parameter counts as present, because getParameter returns an empty string for it and null only for a missing one. Somebody who submits an empty value therefore sees an empty value.

What gets stored matters too. I could keep the raw parameters, but then a match such as "abc" would be parsed again, and logged as an error again, each time the form opens. Instead, the reading and defaulting become a method of their own, readSearch, which returns the four finished values. The form uses it when there is nothing to restore, and the search branch uses it to produce what it remembers. The same rules then decide both what the form shows and what the session keeps, and the two cannot drift apart.

That method would inherit two number-parsing blocks that differ only in variable names, fallback and debug text. Since it now serves two paths, I fold them into one helper, parseNumber, which takes the text, the fallback and the label for the debug entry. The behaviour is the same: null gives the fallback with the existing debug message, a number is trimmed and parsed, anything else is logged as an error with its stack trace and gives the fallback. I pass the two message texts unchanged, odd as they read, because somebody may search the log for them.

A concrete case. An administrator searches with findBy "extension", value "4015", match "2" and pagesize "50", then opens the form with no parameters. Under the present lines, field becomes "extension", ext becomes "", mode stays 1 and size stays 20, so the context receives "extension", "", "1" and "20". Under the new lines the search has left "extension", "4015", "2", "50" in the session, the request has none of the fields, and the form receives those four values.

A second case covers bad input. A search arrives with value "40", match "abc", pagesize "30" and no findBy. The present form code, given those parameters, would show "extension", "40", "1" and "30", after logging an error for "abc". With the new lines the search branch reads the fields by the same rules and remembers those same four values. Reopening the form shows them without parsing "abc" again, so the error is not repeated on every visit.

The storing happens after the loop that returns "error.wm" and before the list handler is called. A refused search therefore never replaces the remembered one. If the list handler fails for its own reasons, the criteria are still kept, which I think is right: that is when somebody most wants to try again without retyping. If the search action arrives with none of the four fields, I leave the previous memory alone, since overwriting it with plain defaults would discard something useful for nothing.

The field names now matter in three jobs: the check on a plain render, the test for whether the request has any of them, and filling the context. The context keys are the same four names as the parameters, so one shared array can drive all three, and its order also fixes the slots in the stored array. The only spot that must agree by hand is the return at the end of readSearch, and the comment beside the array says so.

For the rest of the program little shifts. E911AdminServlet calls handle with the context, request and response, and neither that signature nor view's changes. The match types and page sizes still go into the context, and opstatus is still read after the form values. One side effect lies in the log: a search now parses match and pagesize here, so a missing or non-numeric one produces its entry at that point, while a form restored from the session writes none. The search branch also touches the session directly now; the form path already depends on having one, so I add no special handling.

Two browser tabs on one session share the memory, and the most recent search wins. That is the usual meaning of "last search", and the stored array is never modified after it is created, so a form being filled while another search runs sees either the old set or the new one, never a mixture. I add no way to clear the memory. Searching with an empty value already empties that field, and a dedicated control would probably need work on the page as well.

A test should use a stub request and session. It should pin down that an empty session with no parameters still gives the four defaults, that an accepted search followed by a bare request gives back its values, and that a request with only findBy gets defaults for the other three even when a search is remembered. It should also check that a refused search leaves the previous one in place, that "abc" as match is remembered as "1", and that a search action without any form field does not overwrite what is stored.

@@ -1,8 +1,9 @@
 /*
  * Renders the user group search form and routes its actions. view rejects input that fails the XSS
- * check, fills the form from the request with defaults, adds the user-group match types and page
- * sizes from E911Defaults, and shows the error page when the session's opstatus is LDAPFailure.
- * handle checks the submitted fields and passes the search action to
+ * check, fills the form from the request with defaults, or from the session's last search when the
+ * request has none of the form's fields, adds the user-group match types and page sizes from
+ * E911Defaults, and shows the error page when the session's opstatus is LDAPFailure.
+ * handle checks the submitted fields, remembers the search and passes the search action to
  * CERHandleUserGroupList.handle, sends the new action to CERHandleUserGroup.handle, and renders
  * the form for anything else.
  */
@@ -18,12 +19,29 @@
 
 public class CERHandleUserGroupSearch {
 	public static E911TracerLog _tracer = E911AdminModel.getTracer( );
+	// Session attribute with the last accepted search, one String per entry of SEARCH_FIELDS.
+	private static final String LAST_SEARCH = "usergroupsearch.last";
+	// The form's fields, which are also its context keys; readSearch returns them in this order.
+	private static final String[] SEARCH_FIELDS = {"findBy","value","match","pagesize"};
+
 	public static String view(WebContext context,HttpServletRequest req,
             HttpServletResponse res,HttpSession session) {
 		_tracer.debug("Inside CERHandleUserGroupSearch.view()");
 		if(hasInvalidInput(req)) {
 			return "error.wm";
 		}
+		// The last search fills the form only when the request carries none of its fields.
+		String[] search = null;
+		if(!hasSearchField(req)) {
+			search = (String[])session.getAttribute(LAST_SEARCH);
+		}
+		if(search == null) {
+			search = readSearch(req);
+		}
+		return showForm(context,session,search);
+	}
+
+	private static String[] readSearch(HttpServletRequest req) {
 		String field = req.getParameter("findBy");
 		// Defaults: findBy "extension" and value "" when they are absent.
 		if(field==null)
@@ -34,42 +52,31 @@
 			ext="";
 
 
-		String type = req.getParameter("match");
-		int mode=1;
+		int mode = parseNumber(req.getParameter("match"),1," the value of type is :");
+		int size = parseNumber(req.getParameter("pagesize"),20," the value of str is ");
+		return new String[] {field,ext,""+mode,""+size};
+	}
+
+	private static int parseNumber(String text,int fallback,String label) {
+		// A missing value gives the fallback with a debug entry; a non-numeric one is logged as an
+		// error and also gives the fallback.
+		if(text == null) {
+			_tracer.debug(label+text);
+			return fallback;
+		}
 		try {
-			// A missing match is set to 1 with a debug entry; a non-numeric one is logged as an
-			// error and also gives 1.
-			if(type == null){
-				mode=1;
-				_tracer.debug( " the value of type is :"+type);
-			}else{
-				mode = Integer.parseInt(type.trim());	
-			}
-		}	
-		catch (Exception ex) {		
-			mode=1;
-	     _tracer.error(_tracer.getStackTrace(ex));
+			return Integer.parseInt(text.trim());
 		}
-		String str = req.getParameter("pagesize");
-		int size=20;
-		try {
-			// Page size falls back to 20 the same way, so "30" gives 30 and "abc" gives 20.
-			if(str == null){
-				size=20;
-				_tracer.debug(" the value of str is " +str);
-			}else{
-				size = Integer.parseInt(str.trim());	
-			}
-		}	
-		catch (Exception ex) {		
-			size=20;
-	    _tracer.error(_tracer.getStackTrace(ex));
+		catch (Exception ex) {
+			_tracer.error(_tracer.getStackTrace(ex));
+			return fallback;
 		}
+	}
 
-		context.put("pagesize",""+size);
-		context.put("findBy",field);
-		context.put("value",ext);
-		context.put("match",""+mode);
+	private static String showForm(WebContext context,HttpSession session,String[] search) {
+		for(int i=0;i<SEARCH_FIELDS.length;i++) {
+			context.put(SEARCH_FIELDS[i],search[i]);
+		}
 		context.put("hashMatch",E911Defaults._user_group_Search_Match);
 		context.put("pagesizelist",E911Defaults._page_Size);
 		String ops = (String)session.getAttribute("opstatus");
@@ -84,9 +91,19 @@
 		return "cerusergroupsearch.wm";
 	}
 
+	private static boolean hasSearchField(HttpServletRequest req) {
+		// An empty field counts as present; only a missing one is null.
+		for(int i=0;i<SEARCH_FIELDS.length;i++) {
+			if(req.getParameter(SEARCH_FIELDS[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean hasInvalidInput(HttpServletRequest req) {
 		// Only the four fields shown on the form are checked on a plain render.
-		String[] names = {"findBy","value","match","pagesize"};
+		String[] names = SEARCH_FIELDS;
 		for(int i=0;i<names.length;i++) {
 			String v = req.getParameter(names[i]);
 			if(v != null && "error.wm".equals(E911AdminModel.xssValidationCheck(v,"User Group Page"))) {
@@ -132,6 +149,11 @@
 						return "error.wm";
 				}
 			}
+			// Remember the accepted search for the next time the form is opened; a search action
+			// without any form field keeps the earlier one.
+			if(hasSearchField(req)) {
+				session.setAttribute(LAST_SEARCH,readSearch(req));
+			}
 			// The list handler's view checks the paging fields again before it searches.
 			return CERHandleUserGroupList.handle(context,req,res,session);
 		}
